SideSymbolEditorLambda45 can only be built from two untyped values and a bare variant number. Nothing ties the number to the types it needs, so a wrong pairing compiles and fails only when the object is invoked during recomposition.

Please give code in this module a typed way to build the object for each of the four composables, where the argument types are checked at compile time and no variant number has to be supplied. The existing constructor, the meaning of every variant value and the calls made on invoke must stay as they are.

The class holds its first two arguments as untyped values and decides in invoke what they really are. The when on variant picks a branch, and each branch casts first and second to the types its composable takes: String and Modifier for 0, ImageVector and SampleLook for 1, two Function0<Unit> for 2, and two strings for everything else. The KDoc already admits the consequence, namely that null or a value not matching variant throws on invoke.

The awkward part is when that failure appears. Construction accepts any combination, and the cast runs only once the object is invoked, which for a replay object like this is probably a later recomposition, away from the code that chose the wrong number. The cause is that the link between a variant number and its pair of types exists only inside invoke, where the compiler cannot use it to check whoever builds the object.

Take first = "A", second = "B" and variant = 0. Today this constructs without complaint, and on invoke the cast of first succeeds while second as Modifier throws a ClassCastException. With a builder dedicated to FixedKey, whose second parameter is declared as Modifier, the same two strings do not compile. A null in either position is rejected in the same way, because the parameters are non-null, exactly like the casts they mirror.

I want one companion function per composable, each taking the precise types and setting variant itself. The alternative is to validate in an init block, but that still fails at run time, only earlier, and it would make the constructor throw where it currently succeeds. Splitting the class into four subclasses would also give typing, but it is a much larger change to a type that other code may construct directly. Companion functions leave the constructor and its parameters untouched, so existing callers keep what they have.

The numbers need names once two places depend on them, so the branch labels 0, 1 and 2 become private constants with the same values, and the functions use those constants too. The LegendChip branch is the odd one, since it is the else and has no number of its own. I give its function the value 3, the next one free, and keep the branch as else. An object built directly with variant = 7 and two strings therefore still reaches LegendChip, just as it does today.

The functions should pass changedFlags and defaultMask through raw. Every branch already applies changedFlags or 1 before calling Updater.updateChangedFlags, so doing it in the builder as well would duplicate that step. For example, building a legend chip from "A" and "B" with changedFlags = 0 and defaultMask = 0 stores 0 for the flags, and invoke then hands 1 to updateChangedFlags. That is the same value a direct constructor call with variant = 3 produces now.

I make the functions internal rather than public. One of them has SampleLook in its signature, and if that type is itself internal, which I still have to check, a public function exposing it would not compile. Internal works either way and is enough for use within this module. There are limits to what typing can catch: two actions or two strings passed in the wrong order still compile, because both parameters share a type. For the actions there is an extra gain, though, as the cast to Function0<Unit> cannot check the return type at run time, whereas a declared parameter can.

A test should pin down that each function stores its two arguments as the same instances, together with the flag, the changed flags and the mask, and that the resulting variant is 0, 1, 2 or 3 respectively. It is also worth checking that the constructor still accepts a number outside that range and that such an object still ends up at LegendChip. The KDoc should gain a sentence pointing to the companion functions, since its warning about mismatched values remains true for anyone who calls the constructor directly.

@@ -17,7 +17,8 @@
 
 /**
  * first and second are nullable, but every cast in invoke is to a non-null type, so null or a
- * value not matching variant throws on invoke.
+ * value not matching variant throws on invoke. The companion functions set variant themselves and
+ * declare the types it needs, so a mismatch there does not compile.
  */
 class SideSymbolEditorLambda45(
     val first: Any?,
@@ -30,20 +31,20 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
-            0 -> {
+            VARIANT_FIXED_KEY -> {
                 val key = first as String
                 val modifier = second as Modifier
                 val updateChangedFlags = Updater.updateChangedFlags(changedFlags or 1)
                 // defaultMask passes through unchanged, after the flags with bit 0 set.
                 PluginEntries.FixedKey(key, modifier, flag, composer, updateChangedFlags, defaultMask)
             }
-            1 -> {
+            VARIANT_SAMPLE_EDGE -> {
                 val vector = first as ImageVector
                 val look = second as SampleLook
                 val updateChangedFlags = Updater.updateChangedFlags(changedFlags or 1)
                 CandidateBarSampleKt.SampleEdge(vector, look, flag, composer, updateChangedFlags, defaultMask)
             }
-            2 -> {
+            VARIANT_SCHEMA_SETTINGS -> {
                 val firstAction = first as Function0<Unit>
                 val secondAction = second as Function0<Unit>
                 val updateChangedFlags = Updater.updateChangedFlags(changedFlags or 1)
@@ -64,4 +65,44 @@
             }
         }
     }
+
+    companion object {
+        private const val VARIANT_FIXED_KEY = 0
+        private const val VARIANT_SAMPLE_EDGE = 1
+        private const val VARIANT_SCHEMA_SETTINGS = 2
+        // invoke sends every value other than the three above to LegendChip.
+        private const val VARIANT_LEGEND_CHIP = 3
+
+        internal fun fixedKey(
+            key: String,
+            modifier: Modifier,
+            flag: Boolean,
+            changedFlags: Int,
+            defaultMask: Int,
+        ) = SideSymbolEditorLambda45(key, modifier, flag, changedFlags, defaultMask, VARIANT_FIXED_KEY)
+
+        internal fun sampleEdge(
+            vector: ImageVector,
+            look: SampleLook,
+            flag: Boolean,
+            changedFlags: Int,
+            defaultMask: Int,
+        ) = SideSymbolEditorLambda45(vector, look, flag, changedFlags, defaultMask, VARIANT_SAMPLE_EDGE)
+
+        internal fun schemaSettingsContent(
+            firstAction: Function0<Unit>,
+            secondAction: Function0<Unit>,
+            flag: Boolean,
+            changedFlags: Int,
+            defaultMask: Int,
+        ) = SideSymbolEditorLambda45(firstAction, secondAction, flag, changedFlags, defaultMask, VARIANT_SCHEMA_SETTINGS)
+
+        internal fun legendChip(
+            text: String,
+            secondText: String,
+            flag: Boolean,
+            changedFlags: Int,
+            defaultMask: Int,
+        ) = SideSymbolEditorLambda45(text, secondText, flag, changedFlags, defaultMask, VARIANT_LEGEND_CHIP)
+    }
 }
